Every network call in the app goes through the application's shared Volley queue, but there is no way to give those requests a common timeout and retry behaviour. Each request keeps the policy it was built with. On slow mobile connections, checkout, sign-up or avatar upload requests can time out early, and the only fix today is to touch every call site. I want the app to be able to set a timeout, retry count and backoff once, for all requests queued from then on. Nothing should change until someone sets it, and it should be possible to switch it off again.

The controller owns one lazily created RequestQueue. Both addToRequestQueue overloads tag the request and hand it to that queue without touching anything else about it. The request therefore goes out with whatever retry policy it was built with. Since callers almost never set one, that is probably Volley's stock policy, whose timeout is fairly short. The call sites create string requests for checkout, sign-up, password changes, searches, profile updates and so on. Each one goes through addToRequestQueue with its own tag, so this class is the single place every request passes through before it reaches the queue.

That makes it the natural place for a shared retry setting. Setting the policy at each call site would mean changing a dozen or more fragments, activities and async tasks, and every new request would have to remember to do the same. Doing it here covers them all at once, and the call sites do not change.

The obvious shape, given how the class stores its queue, is to keep a RetryPolicy field and hand it to each request. That would be wrong. A DefaultRetryPolicy is stateful: it tracks its current timeout and how many retries it has used, and it updates that state as the request is retried. If two requests shared one instance, they would change each other's timeouts and retry counts. So I store only the three numbers, a timeout in milliseconds, a maximum retry count and a backoff multiplier. A private helper builds a fresh DefaultRetryPolicy from them for each request, just before the request goes into the queue.

The feature has to be opt-in, so that no current request behaves differently until the app asks for it. The timeout field starts at 0, and the helper only acts when the timeout is greater than 0. The other two fields start at Volley's own constants, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so they never hold something meaningless. The public setDefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier) also treats a timeout of zero or less as "no default", which gives callers a way to switch the feature off without a second method. A negative retry count makes no sense, so the setter rejects it with an IllegalArgumentException. I leave the multiplier unchecked, as Volley does.

Threading needs some care. addToRequestQueue is reached from fragments on the main thread, but also from async tasks and from SyncService, which probably run off the main thread. The three values have to be read as a consistent set. A request must not pick up a new timeout together with an old retry count. Making both the setter and the helper synchronized on the instance is enough for this, and the cost is tiny next to a network call. getInstance is already synchronized, so this fits the class.

Applying the default replaces any policy the request was built with. I considered trying to detect a policy the caller set on purpose, for example by comparing its timeout to Volley's default. That guess would be fragile, and the point of the option is to set a uniform policy. The setter's doc comment says plainly that it overrides the request's own policy and affects only requests added after the call. Requests already waiting in the queue keep whatever policy they had.

Both overloads get the helper call. In the tagged overload it goes inside the existing null check, right after setTag and before add, so a null request is still ignored. In the untagged overload it goes after setTag. That overload still dereferences req in setTag first, so a null request fails there just as it does today. I am not changing that here. The doc comment on the tagged overload gets a sentence about the default policy, and the untagged one keeps its comment about always tagging with TAG, which stays true.

Two examples show the difference. Today, CartActivity calling addToRequestQueue(strReq, "req_checkout") sends the request with the policy it was created with and the tag "req_checkout". After the change, if the app has never called the setter, the timeout field is 0, the helper does nothing, and the result is exactly the same. If the app has called setDefaultRetryPolicy(15000, 1, 1f), the same call tags strReq, gives it a new DefaultRetryPolicy with a 15000 ms initial timeout, one retry and a multiplier of 1, and then queues it as before. A later call to setDefaultRetryPolicy(0, 1, 1f) makes following requests keep their own policy again.

No other file needs to change. The fields are private, the new method is additive, and the signatures of addToRequestQueue and cancelPendingRequests stay as they are. Tagging and cancelling by tag work as before, because the retry policy plays no part in how the queue matches tags. The only new import is DefaultRetryPolicy, next to the existing Volley imports.

A test should check several things. Before any configuration, a queued request keeps the exact retry policy instance it had. After setDefaultRetryPolicy with a positive timeout, it gets a DefaultRetryPolicy whose getCurrentTimeout returns the configured value. Two requests queued after that get distinct policy instances. A timeout of 0 or below turns the override off again. A negative maxRetries throws. A null request passed to the tagged overload is still ignored and queues nothing.

@@ -15,6 +15,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
 import com.activeandroid.app.Application;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +49,14 @@
     public static final String TAG = AppController.class.getSimpleName();
 
     public RequestQueue requestQueue;
+
+    /**
+     * Timeout, retry count and backoff multiplier given to requests as they are queued. A timeout
+     * of zero or less means no default is set, and each request keeps the policy it was built with.
+     */
+    private int defaultTimeoutMs = 0;
+    private int defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float defaultBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     /**
      * Null until onCreate reaches its assignment, so getInstance returns null if it is called
@@ -126,11 +135,13 @@
     }
 
     /**
-     * A null request is ignored, and a null or empty tag falls back to TAG.
+     * A null request is ignored, and a null or empty tag falls back to TAG. If a default retry
+     * policy has been set, the request gets it before it is queued.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         if (req != null) {
             req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+            applyDefaultRetryPolicy(req);
             getRequestQueue().add(req);
         }
     }
@@ -140,6 +151,7 @@
      */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -152,4 +164,30 @@
         }
     }
 
+    /**
+     * Sets the timeout, retry count and backoff multiplier given to every request added from now
+     * on. This replaces the policy the request was built with. A timeout of zero or less clears
+     * the default, so requests keep their own policy again. Requests already queued are not
+     * affected.
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Gives the request a new DefaultRetryPolicy built from the configured values. Each request
+     * needs its own instance, because a retry policy tracks its current timeout and retry count.
+     */
+    private synchronized <T> void applyDefaultRetryPolicy(Request<T> req) {
+        if (defaultTimeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries,
+                    defaultBackoffMultiplier));
+        }
+    }
+
 }
